AlertProfile decides separately in each getter and setter for enabled, sound, vibrate and repeat whether the alert is TOPUP, which makes eight copies of the same test. Leaving it out of one function would quietly give TOPUP the wrong default or save its value past TopupAlertSettings. The rule that TOPUP's four settings belong to TopupAlertSettings should be stated in one place, and the general functions should no longer know about any particular alert kind. Callers, stored keys, defaults and saved values must all stay exactly as they are.

AlertProfile has two kinds of alert, and they differ in who owns four of their settings. For TOPUP, enabled, sound, vibrate and repeat belong to TopupAlertSettings. For EVENTS, the enum reads and writes them itself under the "events_" prefix. That difference is a property of the alert kind, yet it is currently expressed inside the functions: each of the four getters and four setters starts with `if (this == TOPUP)` and puts the prefixed storage in the `else` branch.

The result is one decision written eight times. Nothing ties the copies together, so the compiler has no opinion if one of them is missing. The prefix for TOPUP is empty, which makes such a slip hard to see: the fallback code would build a perfectly usable key such as "repeat" and return a plausible value, with no crash to point at the mistake.

The defaults are where it would show. The comment above `enabled` says that on a fresh install TOPUP's sound is "alarm" and its repeat is true, while EVENTS gets "normal" and false. If `repeat` lost its TOPUP test, a fresh install would read the key "repeat" with a default of false, and top-up alerts would stop repeating until somebody saved the setting. A setter that lost its test would bypass whatever TopupAlertSettings does when it saves.

I want the exception to live on the constant it concerns. Kotlin lets an enum constant have a body that overrides open members, so TOPUP can override the eight functions and forward each one to TopupAlertSettings. The functions on the enum itself then contain only the prefixed storage, and EVENTS uses them without a body of its own. Somebody reading the TOPUP constant sees the whole forwarding rule together.

The stricter alternative is to make the eight functions abstract, so that every constant has to implement them. I decide against it because the body of EVENTS would then need the prefix and the preferences helper. A constant's body is a subclass of the enum, and `prefix` is private to AlertProfile, so I would have to widen its visibility to move the storage code there. Any later kind that is happy with prefixed keys would also have to repeat that code. The cost of my choice is that a forgotten override still compiles, but there is now a single block of eight adjacent functions to check.

Another option is to put an interface for the four settings behind the enum, with one implementation that forwards and one that uses prefixed keys. That works too, but it adds three types to describe a difference between two constants. Handing the defaults to the constructor does not solve the problem either, because TOPUP's defaults belong to TopupAlertSettings, and copying them here would create a second source that could drift.

Two fresh-install reads show that the values hold. `TOPUP.repeat(context)` now passes the test and returns `TopupAlertSettings.repeat(context)`, which is true according to the existing comment; afterwards the override makes the same call and returns the same value. `EVENTS.repeat(context)` now fails the test and evaluates `getBoolean("events_repeat", false)`, which gives false. Afterwards it runs the inherited function, which evaluates that same expression and gives false again.

Writes behave the same way. `EVENTS.setSound(context, "alarm")` puts "alarm" under "events_sound" and calls `apply()` both before and after. `TOPUP.setSound(context, "alarm")` hands the context and the value to `TopupAlertSettings.setSound` in both cases. No key name changes, so settings already saved on a device are read back without any migration. The fallback to `TopupAlertSettings.SOUND_NORMAL` when `getString` returns null also stays, since that return type is nullable.

For callers, the function names, parameters and return types are unchanged, and so are the constant names, their order and `title`. One detail does differ at run time: a constant with a body is an instance of a subclass, so `TOPUP.javaClass` is no longer AlertProfile's own class. Comparing constants with `==`, using them in `when` and looking them up by name all keep working. Code that inspects `javaClass` is improbable for an enum like this, but it is the one thing I would search for. I also give the overriding setters block bodies rather than expression bodies, so they return Unit whatever the TopupAlertSettings setters return.

Some comments have to move with the code. The note about TOPUP's fresh-install defaults sits above `enabled`, where it describes a branch that is going away, so it belongs on the TOPUP constant. The comment above `enabled` should instead describe what a kind gets when it overrides nothing: on, "normal", vibrating and not repeating. The header should say that prefixed storage is the general rule and TOPUP the exception. Custom tone and volume already use the prefix for both kinds, so they need no override.

A test should pin down both sides of the split. With empty preferences, each of TOPUP's four getters should equal the matching TopupAlertSettings getter, and EVENTS should return true, "normal", true and false for enabled, sound, vibrate and repeat. Each setter should then be called with a non-default value and read back: for TOPUP through TopupAlertSettings, and for EVENTS through the "events_" key in the preferences. Checking that writing one setting leaves the others untouched would also catch an override that forwards to the wrong function.

@@ -1,7 +1,8 @@
 /*
- * Maps each alert kind to its saved sound settings. TOPUP passes enabled, sound, vibrate and
- * repeat to TopupAlertSettings. EVENTS keeps those four under an "events_" key prefix in the same
- * preferences file. Custom tone and volume go straight to that file for both kinds, using the
+ * Maps each alert kind to its saved sound settings. A kind keeps enabled, sound, vibrate and
+ * repeat under its key prefix, as EVENTS does with "events_", in one preferences file. TOPUP
+ * overrides those four to call TopupAlertSettings, which uses the same file.
+ * Custom tone and volume go straight to that file for both kinds, using the
  * prefix, so TOPUP's keys there have no prefix. AlertSound reads these values each time an alert
  * plays.
  */
@@ -13,9 +14,32 @@
 /** خيارات صوت تنبيه واحد: الإعداد + مسار النغمة المخصصة + درجة الصوت. */
 enum class AlertProfile(private val prefix: String, val title: String) {
     /**
-     * The empty prefix gives plain keys such as "volume" and "custom_uri".
+     * The empty prefix gives plain keys such as "volume" and "custom_uri". The other four settings
+     * belong to TopupAlertSettings, so each getter and setter for them is overridden here. That
+     * keeps its defaults: on a fresh install sound is "alarm" and repeat is true.
      */
-    TOPUP("", "طلبات الشحن"),
+    TOPUP("", "طلبات الشحن") {
+        override fun enabled(context: Context): Boolean = TopupAlertSettings.enabled(context)
+        override fun sound(context: Context): String = TopupAlertSettings.sound(context)
+        override fun vibrate(context: Context): Boolean = TopupAlertSettings.vibrate(context)
+        override fun repeat(context: Context): Boolean = TopupAlertSettings.repeat(context)
+
+        override fun setEnabled(context: Context, value: Boolean) {
+            TopupAlertSettings.setEnabled(context, value)
+        }
+
+        override fun setSound(context: Context, value: String) {
+            TopupAlertSettings.setSound(context, value)
+        }
+
+        override fun setVibrate(context: Context, value: Boolean) {
+            TopupAlertSettings.setVibrate(context, value)
+        }
+
+        override fun setRepeat(context: Context, value: Boolean) {
+            TopupAlertSettings.setRepeat(context, value)
+        }
+    },
     /**
      * Keys become e.g. "events_sound" and "events_volume", so they never collide with TOPUP's
      * keys.
@@ -30,25 +54,21 @@
         context.getSharedPreferences("velvinor_topup_alerts", Context.MODE_PRIVATE)
 
     /**
-     * TOPUP passes the call on so it gets TopupAlertSettings' defaults. On a fresh install TOPUP's
-     * sound is "alarm" and repeat is true, while EVENTS gets "normal" and false.
+     * The open functions store a setting under the kind's own prefixed key. A kind that overrides
+     * none of them starts enabled, with the "normal" sound, vibrating and not repeating.
      */
-    fun enabled(context: Context): Boolean =
-        if (this == TOPUP) TopupAlertSettings.enabled(context)
-        else prefs(context).getBoolean("${prefix}enabled", true)
+    open fun enabled(context: Context): Boolean =
+        prefs(context).getBoolean("${prefix}enabled", true)
 
-    fun sound(context: Context): String =
-        if (this == TOPUP) TopupAlertSettings.sound(context)
-        else prefs(context).getString("${prefix}sound", TopupAlertSettings.SOUND_NORMAL)
+    open fun sound(context: Context): String =
+        prefs(context).getString("${prefix}sound", TopupAlertSettings.SOUND_NORMAL)
             ?: TopupAlertSettings.SOUND_NORMAL
 
-    fun vibrate(context: Context): Boolean =
-        if (this == TOPUP) TopupAlertSettings.vibrate(context)
-        else prefs(context).getBoolean("${prefix}vibrate", true)
+    open fun vibrate(context: Context): Boolean =
+        prefs(context).getBoolean("${prefix}vibrate", true)
 
-    fun repeat(context: Context): Boolean =
-        if (this == TOPUP) TopupAlertSettings.repeat(context)
-        else prefs(context).getBoolean("${prefix}repeat", false)
+    open fun repeat(context: Context): Boolean =
+        prefs(context).getBoolean("${prefix}repeat", false)
 
     fun customUri(context: Context): String? =
         prefs(context).getString("${prefix}custom_uri", null)
@@ -60,24 +80,20 @@
     fun volume(context: Context): Int =
         prefs(context).getInt("${prefix}volume", 100)
 
-    fun setEnabled(context: Context, value: Boolean) {
-        if (this == TOPUP) TopupAlertSettings.setEnabled(context, value)
-        else prefs(context).edit().putBoolean("${prefix}enabled", value).apply()
+    open fun setEnabled(context: Context, value: Boolean) {
+        prefs(context).edit().putBoolean("${prefix}enabled", value).apply()
     }
 
-    fun setSound(context: Context, value: String) {
-        if (this == TOPUP) TopupAlertSettings.setSound(context, value)
-        else prefs(context).edit().putString("${prefix}sound", value).apply()
+    open fun setSound(context: Context, value: String) {
+        prefs(context).edit().putString("${prefix}sound", value).apply()
     }
 
-    fun setVibrate(context: Context, value: Boolean) {
-        if (this == TOPUP) TopupAlertSettings.setVibrate(context, value)
-        else prefs(context).edit().putBoolean("${prefix}vibrate", value).apply()
+    open fun setVibrate(context: Context, value: Boolean) {
+        prefs(context).edit().putBoolean("${prefix}vibrate", value).apply()
     }
 
-    fun setRepeat(context: Context, value: Boolean) {
-        if (this == TOPUP) TopupAlertSettings.setRepeat(context, value)
-        else prefs(context).edit().putBoolean("${prefix}repeat", value).apply()
+    open fun setRepeat(context: Context, value: Boolean) {
+        prefs(context).edit().putBoolean("${prefix}repeat", value).apply()
     }
 
     /**
